The list's automatic refresh is posted to run 50 ms after refreshList is called, and nothing about the fragment is checked again when it runs. If the page is swiped away or its view is destroyed in that window, the refresh still fires. It can start a request for a page that is no longer visible, or act on a view that is gone. Several calls in quick succession, such as onResume and becoming visible, each queue their own refresh. The delayed refresh should only fire once, only while it still makes sense, and never after the view is gone.

Today refreshList guards on three things: mRefreshView is not null, the layout is not already refreshing, and getUserVisibleHint is true. When all three hold, it scrolls to the top and calls postDelayed with a lambda that unconditionally calls mRefreshView.autoRefresh(true) 50 ms later. The guard is evaluated once, at posting time, and the lambda trusts that nothing has changed when it runs.

That trust is misplaced in two ways. First, isRefreshing only becomes true once autoRefresh has actually run, so during the 50 ms window the guard does not see the posted refresh at all. The comment claims the check stops onResume and setUserVisibleHint from both starting a request, but if both arrive within the window, both pass the guard and both post a lambda. Second, the lambda reads the mRefreshView field when it runs, not when it is posted. This fragment lives in a pager adapter, and the base fragment probably unbinds ButterKnife when the fragment goes away, which sets the bound fields to null. A lambda that fires after that dereferences null. Even if the field survives, autoRefresh on a torn-down layout, followed by onRefreshBegin calling into a presenter that onDestroyView has already detached, is not something the class expects.

Visibility has the same problem. A user who flicks past this page triggers setUserVisibleHint(true) and then, a moment later, setUserVisibleHint(false). The posted lambda still fires and refreshes a page nobody is looking at, which is exactly what the getUserVisibleHint check in refreshList was meant to prevent.

The fix I want is to make the pending refresh a piece of state the fragment knows about. I'll add a boolean, isRefreshPending, that is set when refreshList posts and cleared when the post runs or is cancelled. refreshList then also refuses to post while it is true. That closes the 50 ms gap: whichever of onResume and setUserVisibleHint comes first posts, and the second sees the flag and returns.

The posted work itself moves from an inline lambda to a single Runnable field, mAutoRefreshTask. Keeping one instance matters, because removeCallbacks needs the same object that was posted in order to cancel it. An inline lambda would be a fresh object on every call and could never be removed. When the task runs, it clears the flag and then repeats the same three checks refreshList uses (view present, not refreshing, still the visible page) before calling autoRefresh(true). Re-checking at run time rather than only at post time is the core of the fix. Everything between the two moments is outside the fragment's control.

Cancellation goes into a small private helper, cancelPendingRefresh. If a refresh is pending and the view is still there, it removes the callback from mRefreshView, and it always clears the flag. onDestroyView calls it before detaching the presenter, so no posted refresh can outlive the view it was aimed at. I also call it from onRefreshBegin. If the user pulls down by hand during the window, a refresh is already under way and the queued one is redundant. The run-time isRefreshing check would skip it anyway, but cancelling keeps the flag honest instead of leaving it set until the task drains. When the refresh comes from the task itself, the flag is already false by the time onRefreshBegin runs, so the cancel does nothing.

I considered guarding only inside the lambda with a null check. That would stop the crash but not the duplicate posts or the refresh of an invisible page, and it would still leave work queued on a dead view. I also considered dropping the delay and calling autoRefresh directly. The delay is probably there so the layout has measured itself before the header animates, and removing it changes visible behaviour that the request does not ask for.

Here are two examples. Suppose onResume and setUserVisibleHint(true) arrive 10 ms apart. Today, two lambdas are queued and both call autoRefresh. With the change, the first sets isRefreshPending, the second is rejected by the guard, and one refresh runs. Suppose setUserVisibleHint(true) is followed 20 ms later by a swipe that destroys the view. Today, the lambda fires at 50 ms against whatever mRefreshView now holds. With the change, onDestroyView cancels the callback, so nothing fires. If only visibility flips to false without destruction, the task runs, sees getUserVisibleHint() false, and does nothing.

Nothing changes for callers. refreshList keeps its name and signature, the 50 ms delay stays, and a refresh that does go ahead still passes through onRefreshBegin, which sets mRequestPid to 1 and calls getData. The refreshList comment needs rewording, because it currently credits isRefreshing with preventing the double start, and that is now the flag's job.

A test should pin down three cases. Two refreshList calls inside the window produce exactly one onGetCostList(1, psize). Destroying the view before the delay elapses produces none. Hiding the page before the delay elapses produces none. A manual pull during the window should also result in a single request.

@@ -59,6 +59,22 @@
     private boolean isDataLoaded = false;
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
+    /**
+     * True from the moment refreshList posts an auto-refresh until that post runs or is cancelled.
+     * isRefreshing stays false during that window, so this flag is what keeps a second call from
+     * posting another one.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The posted auto-refresh. It checks again when it runs, because the view may have been
+     * unbound, a refresh may have started, or the page may no longer be the visible one.
+     */
+    private final Runnable mAutoRefreshTask = () -> {
+        isRefreshPending = false;
+        if (mRefreshView != null && !mRefreshView.isRefreshing() && getUserVisibleHint()) {
+            mRefreshView.autoRefresh(true);
+        }
+    };
 
     public ViolationListFragment() {
 
@@ -113,7 +129,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from page 1.
+                // A refresh always restarts from page 1. An auto-refresh still waiting to run is
+                // no longer needed, so it is cancelled.
+                cancelPendingRefresh();
                 mRequestPid = 1;
                 getData();
             }
@@ -144,22 +162,32 @@
 
     @Override
     public void onDestroyView() {
+        // A posted auto-refresh must not outlive the view it refers to.
+        cancelPendingRefresh();
         mPresenter.onDetach();
         super.onDestroyView();
     }
 
+    private void cancelPendingRefresh() {
+        if (isRefreshPending && mRefreshView != null) {
+            mRefreshView.removeCallbacks(mAutoRefreshTask);
+        }
+        isRefreshPending = false;
+    }
+
     @Override
     public void refreshList() {
-        // Skipped when the view is missing, a refresh is already running, or the fragment is not
-        // the visible one. This stops onResume and setUserVisibleHint from both starting a
-        // request.
-        if (mRefreshView != null && !mRefreshView.isRefreshing() && getUserVisibleHint()) {
+        // Skipped when the view is missing, a refresh is already running or already posted, or the
+        // fragment is not the visible one. isRefreshing only turns true once the posted
+        // autoRefresh has run, so the pending flag is what stops onResume and
+        // setUserVisibleHint from both starting a request within the same 50 ms.
+        if (mRefreshView != null && !mRefreshView.isRefreshing() && !isRefreshPending
+                && getUserVisibleHint()) {
             mCostRec.scrollToPosition(0);
-            // Posted to run 50 ms later on the view's queue. The refresh then goes through
-            // onRefreshBegin, which resets the request to page 1.
-            mRefreshView.postDelayed(() -> {
-                mRefreshView.autoRefresh(true);
-            }, 50);
+            // Posted to run 50 ms later on the view's queue. If it still applies then, the refresh
+            // goes through onRefreshBegin, which resets the request to page 1.
+            isRefreshPending = true;
+            mRefreshView.postDelayed(mAutoRefreshTask, 50);
         }
     }
 
